The list adapter promises to keep at most one refresh waiting on its list view, but it does not keep that promise. When a refresh has waited longer than 10 ms, the next change queues the same task a second time while the first copy is still queued. Moving the adapter to another list view, or detaching it, leaves the old task queued on the old view. The result is duplicate refreshes, animation flags used up by the wrong task, and extra posts while one is still waiting. Each change should lead to exactly one queued refresh, on the view the adapter is attached to now.

The scheduler inside the adapter is a PlaceholderList subclass. It turns reorders, flushes and replacements into calls to scheduleRefresh. That method ORs the animation wish into refreshRequested and then posts the single shared refreshTask to listView, unless refreshPending says a post is already out. The comment above the class says it posts at most one pending refresh to the list view at a time. The lines below that comment break this promise in two ways.

The first is the 10 ms rule. When a change arrives and now minus lastRefreshTime is more than 10, refreshPending is simply set to false. Then listView.post(refreshTask) runs again. Posting the same Runnable a second time does not replace the first post. It queues a second copy. Take a reorder at t=0 that posts the task, a main thread that stays busy, and another change at t=15. The queue now holds two copies. The first copy consumes refreshRequested and calls refresh(true). The second calls refresh(false). Between the two runs refreshPending is false again, so a third change at that moment queues a third copy while the second is still waiting. The rule was probably meant as a safety net in case a post gets lost. Its actual effect is to stack up copies.

The second is attach. It assigns listView and then calls cancelRefresh, which only clears refreshPending. The task already posted to the previous view stays in that view's queue. Say the adapter is on view A, a reorder posts to A with refreshRequested true, and attach(B) follows. The next change posts to B, because the flag is clear. Then A's copy runs first. It clears refreshPending while B's copy is still queued, and it uses up the animation flag on a refresh that happens to read the new listView. B's copy then does a second, non-animated refresh. Any change in between posts a third time. If A is already off screen, its queued task may never run at all. In that case refreshRequested lingers and animates some unrelated later refresh. That part is probably so, and it depends on how the platform treats posts to detached views.

The root cause is that the scheduler knows whether a task is pending, but not which task or on which view. A single shared Runnable with a boolean can be neither withdrawn from the right view nor told apart from a stale copy. So I want each post to create its own small task that remembers the LazyListView it was posted to. The scheduler keeps a reference to the one task that is currently pending instead of the refreshPending boolean. With that reference it can call removeCallbacks on the exact view holding the task. A task that runs after it has been replaced can see that it is no longer pendingTask and do nothing.

I considered keeping the shared Runnable and just calling listView.removeCallbacks(refreshTask) before every repost. That fails across attach, because by then listView already points at the new view, and the old view's copy is beyond reach. I also considered dropping the 10 ms repost entirely, since at most one task would be queued anyway. But the existing comment treats a post that is still pending after 10 ms as suspect, and I keep that behaviour. Only now the old copy is withdrawn before the new one goes out, so the count stays at one.

The lock can no longer be refreshTask, because that field goes away. A dedicated final lock object takes its place. Everything that reads or writes pendingTask, refreshRequested and lastRefreshTime stays under it, as the old fields were under the old lock. The task's run method takes the lock and returns at once if it is not the pending task. Otherwise it clears pendingTask, takes refreshRequested and resets it, and only then calls refresh outside the lock, just as the old task did. Since run holds the lock for its check, a concurrent scheduleRefresh either sees the task already consumed or replaces it before the task checks. The task cannot both run and be counted as still pending.

In scheduleRefresh the animation wish is still ORed in first. A pending task is withdrawn and forgotten when it is older than 10 ms, or when its target is not the current listView. The second condition covers a change on another thread that slips in between attach withdrawing the old task and assigning the new view. If a task is still pending after that, the method returns. Otherwise it reads listView once into a local, returns when that is null, and creates and posts a new task to that local. It records the task and the time only when post succeeds. A failed post therefore leaves nothing pending, so a later change retries, which is what the old comment promised. I reword that comment to talk about nothing being pending rather than a flag.

cancelRefresh becomes a real cancel. It swaps pendingTask out under the lock and calls removeCallbacks on the task's own target. It deliberately leaves refreshRequested alone. An animation owed by a reorder that has not been shown yet should not disappear just because the adapter moves. Changes made while the adapter has no view also still OR their wish into refreshRequested, because that happens before the null check. So the next post carries them.

attach changes order and gains a branch. It now cancels first, while the old task's target is still known from the task itself. Then it assigns listView. When the new view is non-null it schedules a non-animated refresh. That refresh ORs with whatever animation was owed, so the new view gets exactly one task of its own. When the view is null, the binder is flushed as before and nothing is posted. Scheduling on attach may cost one extra requestLayout and invalidate on a view that lays itself out anyway. That is cheap, and it replaces the old situation where the refresh depended on a stale task from another view happening to run.

Under the new lines the first example goes like this. The change at t=15 removes the t=0 task from the queue and posts a fresh one. One refresh(true) runs, and a change within 10 ms of that post finds the task pending and posts nothing. For attach(B) after a reorder on A, the task is withdrawn from A and a single new task is posted to B with refreshRequested still true. That gives one refresh(true) on B, and a later change within 10 ms does not post again until that task has run.

Under sustained change bursts, a waiting task is withdrawn and reposted to the end of the queue at most once per 10 ms, because lastRefreshTime moves forward with each successful post. Under heavy load the refresh can be pushed back a little, but it is never lost. When the adapter is re-attached to the same view, the old task is withdrawn and an equivalent one is posted to the same view. The animation flag survives that.

The header comment gets one sentence saying that attaching moves a queued refresh to the new view. Nothing callers use changes. getDataSet, attach, refresh and the protected hooks keep their signatures. The scheduler class is private, so its cancelRefresh and scheduleRefresh can be used from the enclosing class without widening anything.

A test should attach the adapter to a view stub that counts post and removeCallbacks calls and lets queued tasks be run by hand. It should pin down three things. Two changes more than 10 ms apart leave exactly one queued task. Re-attaching moves the task, with exactly one removal on the old view, one post on the new one, and the animation flag intact. A stale task that is run by hand after being replaced does not call refresh.

@@ -4,7 +4,8 @@
  * view through the factory built in the constructor. The factory calls getView, adds new
  * parentless views to listView and copies its move mode into them. Changes to dataSet post a
  * coalesced refresh to listView, which requests layout and, for reorders and replacements, an
- * animated refresh. attach must run before any view is created, since createView inflates against
+ * animated refresh. Attaching withdraws a refresh still queued on the previous view and posts one
+ * to the new view. attach must run before any view is created, since createView inflates against
  * listView.
  */
 package com.JalnoVo.Android.Widget;
@@ -112,12 +113,15 @@
 	}
 
 	void attach(LazyListView view) {
+		// The refresh still queued on the previous view is withdrawn from it; the new view gets
+		// one of its own, carrying any animation still owed. Detaching also flushes the binder's
+		// views.
+		dataSet.cancelRefresh();
 		listView = view;
-		// Clearing the pending flag lets the next change post again to the new view; detaching
-		// also flushes the binder's views.
-		dataSet.cancelRefresh();
 		if (view == null) {
 			binder.flush();
+		} else {
+			dataSet.scheduleRefresh(false);
 		}
 	}
 
@@ -168,47 +172,71 @@
 		}
 
 		private long lastRefreshTime;
-		private boolean refreshPending = false;
+		private final Object refreshLock = new Object();
+		// the one task currently queued, or null when none waits
+		private RefreshTask pendingTask;
 		private boolean refreshRequested = false;
-		private Runnable refreshTask = new Runnable() {
+
+		// A task remembers the view it was posted to, so that it can be withdrawn from that
+		// view; one that is no longer the pending task does nothing when it runs.
+		private class RefreshTask implements Runnable {
+			final LazyListView target;
+
+			RefreshTask(LazyListView target) {
+				this.target = target;
+			}
+
 			@Override
 			public void run() {
 				boolean refreshAnimation;
-				synchronized (refreshTask) {
-					refreshPending = false;
+				synchronized (refreshLock) {
+					if (pendingTask != this) return;
+					pendingTask = null;
 					refreshAnimation = refreshRequested;
 					refreshRequested = false;
 				}
 				refresh(refreshAnimation);
 			}
-		};
-
+		}
+
+		// Withdraws the queued task from the view it was posted to; animated requests not yet
+		// consumed are kept for the next post.
 		public void cancelRefresh() {
-			synchronized (refreshTask) {
-				refreshPending = false;
+			RefreshTask task;
+			synchronized (refreshLock) {
+				task = pendingTask;
+				pendingTask = null;
+			}
+			if (task != null) {
+				task.target.removeCallbacks(task);
 			}
 		}
 
 		private void scheduleRefresh(boolean forceRefresh) {
 			long now = System.currentTimeMillis();
-			synchronized (refreshTask) {
+			synchronized (refreshLock) {
 				// Animated requests accumulate by OR until the posted task consumes them, so one
 				// animated change makes the whole batch animate.
 				refreshRequested |= forceRefresh;
 
-				// a pending refresh older than 10 ms is posted again
-				if (now - lastRefreshTime > 10) {
-					refreshPending = false;
-				}
-
-				if (refreshPending) return;
-
-				if (listView == null) return;
-
-				// If post fails, the flag stays clear so a later change retries.
-				if (!listView.post(refreshTask)) return;
-
-				refreshPending = true;
+				// A pending refresh older than 10 ms, or one queued on another view, is withdrawn
+				// and posted again, so no more than one copy ever waits.
+				if ((pendingTask != null)
+						&& ((now - lastRefreshTime > 10) || (pendingTask.target != listView))) {
+					pendingTask.target.removeCallbacks(pendingTask);
+					pendingTask = null;
+				}
+
+				if (pendingTask != null) return;
+
+				LazyListView target = listView;
+				if (target == null) return;
+
+				// If post fails, nothing is pending so a later change retries.
+				RefreshTask task = new RefreshTask(target);
+				if (!target.post(task)) return;
+
+				pendingTask = task;
 				lastRefreshTime = now;
 			}
 		}
